Rendering a row crashes when the row's index no longer fits the captured list of exercises, for example when that list is shortened after the row content was created. The whole list then fails with an index error instead of simply showing fewer rows. An out-of-range row should render nothing and return normally. Rows whose index is in range must render exactly as they do today.

Today the row content takes the index from the lazy layout, records whether the scope and index changed in the dirty bits, and then either skips or redraws. The redraw path calls this.$items.get(index) directly and casts the result to ExercisesListItemUiState before handing it to ArgumentChecks.exerciseListItem. The comment above that branch already admits the weakness: index must lie within $items or get throws. The caller builds the row with scope.items(items.size(), new ExercisesListItemsContent(changed, items, onItemClick)), so the count and the list begin in agreement. But $items is only a List reference held in the lambda. If that list is mutated and shrinks after the count was taken, the layout can still ask for an index that is now past the end. The row then throws an IndexOutOfBoundsException in the middle of composition, and the whole list fails because of one stale row.

I want the lookup to be bounds-checked in one place. I will add a small private helper, itemAt, that returns the element when 0 <= index < size and null otherwise. The redraw branch will call exerciseListItem only when the helper returns something. I prefer this to wrapping the call in a try/catch for IndexOutOfBoundsException. A catch would also swallow index errors thrown deeper inside exerciseListItem and hide real bugs there. I also do not want to change the skip condition. If the masked flags equal 146 and the composer allows skipping, skipToGroupEnd still runs as before. An out-of-range index only matters on the redraw path, which is the only place the list is read.

Nothing else in the redraw call changes. The changed-flags expression passed to exerciseListItem, the use of this.$onItemClick, the localKey read and the return of Unit.INSTANCE all stay as they are for in-range rows. The comment that says get throws becomes false, so I will rewrite it to say that an out-of-range row draws nothing. A negative index is also treated as out of range. The layout should never produce one, but the same check covers it at no cost.

Take a list of three exercises with index 1 and dirty flags that force a redraw. Today get(1) returns the second state and the row is drawn. After the fix, itemAt(1) returns the same state and the same exerciseListItem call follows. Now take the same list shrunk to three elements while the layout asks for index 3. Today get(3) throws an IndexOutOfBoundsException out of invoke. After the fix, itemAt(3) returns null, nothing is drawn, and invoke returns Unit.INSTANCE.

A test should build the content over a list of three states and invoke it with index 3 and flags that defeat skipping. It should assert that no exception escapes and that exerciseListItem is not reached. A second case with index 0 should confirm that the first state is still passed through together with the click callback.

@@ -63,14 +63,30 @@
             dirty |= indexFlag;
         }
         // Skipping needs the masked flags to equal 146 (2 + 16 + 128), meaning scope and index are
-        // unchanged, and the composer must allow it; otherwise the row is redrawn. index must lie
-        // within $items or get throws.
+        // unchanged, and the composer must allow it; otherwise the row is redrawn. A row whose
+        // index no longer lies within $items (the list shrank after the count was taken) draws
+        // nothing instead of throwing.
         if ((dirty & 731) != 146 || !((ComposerImpl) composer).getSkipping()) {
-            CompositionLocalKey localKey = NonNullChecks.localValue;
-            ArgumentChecks.exerciseListItem((ExercisesListItemUiState) this.$items.get(index), this.$onItemClick, composer, (((dirty & 14) >> 3) & 14) | 0 | ((this.$$changed >> 3) & 112));
+            ExercisesListItemUiState item = itemAt(index);
+            if (item != null) {
+                CompositionLocalKey localKey = NonNullChecks.localValue;
+                ArgumentChecks.exerciseListItem(item, this.$onItemClick, composer, (((dirty & 14) >> 3) & 14) | 0 | ((this.$$changed >> 3) & 112));
+            }
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the row state at index, or null when index falls outside $items. The list is only
+     * captured by reference, so if it is changed after the row count was taken the lazy layout
+     * may still ask for an index past its end.
+     */
+    private ExercisesListItemUiState itemAt(int index) {
+        if (index < 0 || index >= this.$items.size()) {
+            return null;
+        }
+        return (ExercisesListItemUiState) this.$items.get(index);
+    }
 }
